Alerts that have been cleared are only marked inactive and are never removed, so active_notifications grows with every alert for as long as the app is installed. The only way to shrink it is a full reset, which also wipes the inbox and organizations. We need a way to drop old cleared alerts and leave everything else alone.

Today create inserts a row for each incoming alert, and clearActiveNotifications only sets active to 0 for rows with a given notification_id. It deliberately keeps the rows so the alert history still lists them. The consequence is that nothing ever deletes an alert row. The only deletion path is reset, which drops every table in TABLES, including inbox_messages and organizations. That is far too blunt for routine housekeeping.

I want a targeted prune: delete rows that are inactive and whose time is earlier than a cutoff the caller supplies, and return how many rows went. Active rows must survive whatever their age, because getActiveNotifications rebuilds the visible notification from them and losing one would silently drop an alert that is still shown. I considered a fixed age limit inside the class, but the retention period is a product decision, so the caller passes a DateTime. I also considered deleting in clearActiveNotifications itself. That would break the history listing that relies on cleared rows staying. The method goes through getDatabase().delete with a bound argument, the same style clearActiveNotifications uses for its update.

The time column holds getWhen().getMillis() as written by create, so the cutoff is compared as before.getMillis(). The argument is bound as a string like the notification_id one. SQLite applies the column's integer affinity to it, so the comparison is numeric. The comparison is strict, so a row stamped exactly at the cutoff stays. The class header comment describes each operation, so it gains a sentence for the new one. Nothing existing changes behaviour, and no caller needs updating.

Take inactive rows at times 1000 and 5000 and an active row at 2000, with a cutoff of 3000. Today these rows cannot be removed short of reset. With the new method only the row at 1000 is deleted and the call returns 1. A test should pin down that inactive rows before the cutoff go, that active rows and rows at or after the cutoff stay, and that the return value matches.

@@ -3,6 +3,8 @@
  * stores incoming alerts in active_notifications. create adds an alert row marked active.
  * getActiveNotifications reads back the active rows of one type in insertion order.
  * clearActiveNotifications marks every row of one notification id inactive without deleting it.
+ * deleteInactiveNotifications removes the inactive rows received before a cutoff, leaving active
+ * rows and the other tables untouched.
  * Both reset and a schema version bump drop all tables and rebuild them from SCHEMA, losing every
  * stored row.
  */
@@ -125,4 +127,15 @@
         getDatabase().update("active_notifications", values, "notification_id = ?",
                 new String[]{String.valueOf(notificationID)});
     }
+
+    /**
+     * Deletes the inactive alerts received strictly before the given time; active alerts are kept
+     * whatever their age. Returns the number of rows deleted.
+     */
+    public static int deleteInactiveNotifications(DateTime before) {
+        // time holds the epoch milliseconds that create stored, so the cutoff is compared the same
+        // way.
+        return getDatabase().delete("active_notifications", "active = 0 AND time < ?",
+                new String[]{String.valueOf(before.getMillis())});
+    }
 }
